MutableWorkloadTarget offers nothing to change, yet it is written as if it did. It keeps a private pending-change record that never receives an entry, and consults it to build records and to decide whether the object is dirty. Attribute lookup is a separate branch and cast for every attribute, so the pairing of attributes with getters is hard to check. Please rewrite the class as the plain read-only view it is, with that pairing stated compactly in one place. Callers must get the same attribute values, records and dirty state as today.

The class puts a read-only IWorkloadTarget behind the mutable interface, and its own header says that it defines no setters. Two parts of it do not reflect that. One is the private MutableSMRecord, which exists to collect pending changes. The other is getAttributeValue, which spends most of its length repeating one pattern: compare the attribute with a constant, call a getter, cast the result.

The record is the simpler case. The constructor creates it under the name WLMAWAOR, and its field comment says that no method of the class adds entries to it. Only getRecord and isDirty read it. So getRecord always copies an empty record, and isDirty always asks an empty record for its size. Someone reading isDirty has to search the class for a writer before learning that the answer cannot be true.

The attribute chain has twenty-six branches. Each does the same thing with a different constant and getter, and each carries its own unchecked cast to V. The cast hides mistakes: if HEALTH_STALL were paired with getHealthDump, the compiler would accept it. Such a slip is easy to miss when every pair is spread over three lines of control flow. The pairs are really data, and I want to be able to read them as a list.

I treat both parts as one rewrite because they share a cause: the class follows the shape of a mutable wrapper without having anything mutable. Shortening only the lookup would leave a record that suggests pending changes, and removing only the record would leave the bulk of the noise.

For the record, I keep the resource name as a constant and let getRecord create a fresh MutableSMRecord from it, then apply the key values with setKeyValueFrom(this) as it does now. The copy made today comes from a record created under that same name with nothing added, so the result should have the same type and the same keys. Each call still hands out its own object, so a caller that modifies one result cannot affect the next.

isDirty then becomes a plain false. That is what an empty record gives today, since record.size() is 0 and the test for a non-zero size fails. If a settable attribute ever appears on this resource, its author will have to bring in change tracking along with the setter. I prefer that to keeping unused state around in case, and the comment in isDirty gives the reason for the constant answer.

For the lookup, I use a map from attribute to a function that reads the value from a MutableWorkloadTarget. It has to be an IdentityHashMap. The chain compares with ==, so an attribute that is equal to a constant but is a different instance goes to the superclass today. An ordinary HashMap would consult equals and hashCode and could start answering such a request here, which would be a change in results.

The map holds functions and not values. Filling a map with values when the object is constructed would be shorter to query, but it would freeze what the delegate said at that moment, whereas the chain calls the getter on every request. With method references such as MutableWorkloadTarget::getTaskLoad the read still happens per call. They are also invoked on the object itself, so a subclass that overrides a getter keeps its effect, just as the direct call in the chain does.

Take a delegate whose getTaskLoad gives 40. Asking for TASK_LOAD today fails ten comparisons, matches the eleventh and returns 40. With the map, one lookup finds the reader, which calls getTaskLoad and returns 40. If the delegate gives 55 on the next request, both forms return 55. I do not claim a speed gain that anyone would notice; the benefit is that the pairs can be read and checked.

Null needs care in two places. Suppose getRptcmas returns null. The chain matches RPTCMAS and returns that null without going to the superclass. The new code must therefore test whether a reader was found, not whether the value is null; otherwise an absent value would be passed on to super.getAttributeValue. The other case is a null attribute. Today it matches no constant and reaches the superclass, and an identity map with no null key also finds nothing, so it ends up in the same place.

Initialization order is the one new risk. WorkloadTargetType passes MutableWorkloadTarget.class to its own superclass constructor, so the two types refer to each other. A class literal does not initialize the class it names, so that reference alone is harmless. I still put the map in a small nested class, which is initialized only on the first attribute lookup. Merely creating a MutableWorkloadTarget then does not force the attribute constants to be loaded, and they are very probably complete by the time anything asks for one. The map is filled in the static initializer and not written afterwards, so sharing it between instances and threads is safe.

I considered making the map entries fully typed, so that the compiler would reject a getter whose type does not fit its attribute. That depends on how each constant in WorkloadTargetType is declared, which still has to be checked, so for now the readers return Object and a single unchecked cast remains in getAttributeValue. That is no weaker than the present casts. Method references and java.util.function also need Java 8 as the language level, and I should confirm the build uses it.

Several comments become false and have to follow. The header speaks of a private record behind getRecord and isDirty, the delegate comment explains itself by the record, and the class description promises mutation capabilities. The note in getWorkload mentions a record lookup; I drop that and use the spot to say that a getter answering for an attribute also belongs in the table, because forgetting the entry would send that attribute to the superclass without any compile error.

A test should use a delegate with a distinct value per getter and ask for all twenty-six attributes, comparing each answer with the matching getter; that catches a swapped or missing pair. It should also change a delegate value between two requests and expect the new one, check that a null value comes back as null, and pass an attribute the table does not know to see the superclass answer. For the record side, two getRecord calls should give separate objects with the WLMAWAOR type and equal key values, and isDirty should be false both before and after them.

@@ -1,11 +1,16 @@
 /*
  * Wraps a read-only IWorkloadTarget for the WLMAWAOR resource behind the mutable interface, but
- * every typed getter here answers straight from the delegate and the class defines no setters. A
- * private MutableSMRecord still backs getRecord and isDirty. getAttributeValue maps each
- * WorkloadTargetType attribute constant to its getter before deferring to MutableCPSMManager. The
- * object's reference is keyed by the container plus four delegate values.
+ * every typed getter here answers straight from the delegate and the class defines no setters. So
+ * there is never a pending change: isDirty is always false and getRecord carries only key values.
+ * getAttributeValue finds the getter for a WorkloadTargetType attribute constant in the
+ * AttributeReaders table before deferring to MutableCPSMManager. The object's reference is keyed
+ * by the container plus four delegate values.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.WorkloadTargetReference;
@@ -18,21 +23,20 @@
 
 /**
  * 
- * Provides mutation capabilities for the <code>WLMAWAOR</code> resource
+ * Presents the <code>WLMAWAOR</code> resource through the mutable interface. The resource has no
+ * attribute that can be set here, so this is a read-only view of the wrapped object.
  */
 public class MutableWorkloadTarget extends MutableCPSMManager implements IMutableWorkloadTarget {
 
 	/**
-	 * Sole source of every attribute value this class returns, since no getter here consults the
-	 * record first.
+	 * Resource name given to every record returned by getRecord.
+	 */
+	private static final String RESOURCE_NAME = "WLMAWAOR"; //$NON-NLS-1$
+
+	/**
+	 * Sole source of the values returned by the typed getters of this class.
 	 */
 	private IWorkloadTarget delegate;
-
-	/**
-	 * Private, and no method of this class adds entries to it. It is read only by getRecord, which
-	 * builds a new record from it, and by isDirty, which counts its entries.
-	 */
-	private MutableSMRecord record;
 
 	/**
 	 * Constructs an instance of <code>WLMAWAOR</code> providing mutative behaviour
@@ -40,9 +44,6 @@
 	public MutableWorkloadTarget(ICPSM cpsm, IContext context, IWorkloadTarget cicsObject) {
 		super(cpsm, context, cicsObject);
 		delegate = cicsObject;
-		// Created under the WLMAWAOR resource name, so the records returned by getRecord carry
-		// this resource type.
-		record = new MutableSMRecord("WLMAWAOR"); //$NON-NLS-1$
 	}
 
 	/**
@@ -50,9 +51,9 @@
 	*/
 	@Override
 	public SMConnectionRecord getRecord() {
-		// Key values are applied to the new record only, so each call starts from the same private
-		// content and the private record never gains key fields.
-		MutableSMRecord result = new MutableSMRecord(record);
+		// There are no changes to carry over, so each call returns its own record holding nothing
+		// but the key values.
+		MutableSMRecord result = new MutableSMRecord(RESOURCE_NAME);
 		result.setKeyValueFrom(this);
 		return result;
 	}
@@ -62,18 +63,15 @@
 	*/
 	@Override
 	public boolean isDirty() {
-		// Reports dirty whenever the record has any entry. With no setters in this class, the
-		// delegate's values alone never make it dirty.
-		if (record.size() != 0) {
-			return true;
-		}
+		// With no setters in this class, there is nothing to commit or roll back.
 		return false;
 	}
 
 	@Override
 	public String getWorkload() {
-		// Each getter returns the delegate's value as is, including null, with no record lookup,
-		// conversion or normalizers.
+		// Each getter returns the delegate's value as is, including null, with no conversion or
+		// normalizers. A getter that answers for an attribute also needs an entry in
+		// AttributeReaders, or getAttributeValue leaves that attribute to the superclass.
 		return delegate.getWorkload();
 	}
 
@@ -208,87 +206,13 @@
 
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Dispatch uses reference identity against the WorkloadTargetType constants. An attribute
-		// object that is equal but not the same instance falls through to the superclass.
-		if (attribute == WorkloadTargetType.WORKLOAD) {
-			return (V) getWorkload();
+		// The reader is tested, not its value: a null from the delegate is a valid answer and must
+		// not fall through to the superclass.
+		Function<MutableWorkloadTarget, Object> reader = AttributeReaders.READERS.get(attribute);
+		if (reader != null) {
+			return (V) reader.apply(this);
 		}
-		else if (attribute == WorkloadTargetType.TARGET_REGION) {
-			return (V) getTargetRegion();
-		}
-		else if (attribute == WorkloadTargetType.STATUS) {
-			return (V) getStatus();
-		}
-		else if (attribute == WorkloadTargetType.CONTACT_STATUS) {
-			return (V) getContactStatus();
-		}
-		else if (attribute == WorkloadTargetType.WORKLOAD_OWNER) {
-			return (V) getWorkloadOwner();
-		}
-		else if (attribute == WorkloadTargetType.RS_SERVER_READ_INTERVAL) {
-			return (V) getRsServerReadInterval();
-		}
-		else if (attribute == WorkloadTargetType.RS_SERVER_UPDATE_FREQ) {
-			return (V) getRsServerUpdateFreq();
-		}
-		else if (attribute == WorkloadTargetType.TASK_LOAD_HEALTH_THRESHOLD) {
-			return (V) getTaskLoadHealthThreshold();
-		}
-		else if (attribute == WorkloadTargetType.TASK_LOAD_QUEUE_MODE) {
-			return (V) getTaskLoadQueueMode();
-		}
-		else if (attribute == WorkloadTargetType.TASK_COUNT_INCREMENT) {
-			return (V) getTaskCountIncrement();
-		}
-		else if (attribute == WorkloadTargetType.TASK_LOAD) {
-			return (V) getTaskLoad();
-		}
-		else if (attribute == WorkloadTargetType.OPTIMIZATION_STATUS) {
-			return (V) getOptimizationStatus();
-		}
-		else if (attribute == WorkloadTargetType.HEALTH_SHORT_ON_STORAGE) {
-			return (V) getHealthShortOnStorage();
-		}
-		else if (attribute == WorkloadTargetType.HEALTH_STALL) {
-			return (V) getHealthStall();
-		}
-		else if (attribute == WorkloadTargetType.HEALTH_DUMP) {
-			return (V) getHealthDump();
-		}
-		else if (attribute == WorkloadTargetType.HEALTH_MAXTASKS) {
-			return (V) getHealthMaxtasks();
-		}
-		else if (attribute == WorkloadTargetType.ROUTING_LOAD) {
-			return (V) getRoutingLoad();
-		}
-		else if (attribute == WorkloadTargetType.MAXTASKS) {
-			return (V) getMaxtasks();
-		}
-		else if (attribute == WorkloadTargetType.ROUTING_WEIGHT) {
-			return (V) getRoutingWeight();
-		}
-		else if (attribute == WorkloadTargetType.CF_UPDATE_COUNT) {
-			return (V) getCfUpdateCount();
-		}
-		else if (attribute == WorkloadTargetType.EVENTS) {
-			return (V) getEvents();
-		}
-		else if (attribute == WorkloadTargetType.RS_SERVER_POOL_ID) {
-			return (V) getRsServerPoolId();
-		}
-		else if (attribute == WorkloadTargetType.HEALTH_MAS_NONRESPONSIVE) {
-			return (V) getHealthMasNonresponsive();
-		}
-		else if (attribute == WorkloadTargetType.CPSMVER) {
-			return (V) getCpsmver();
-		}
-		else if (attribute == WorkloadTargetType.RPTCMAS) {
-			return (V) getRptcmas();
-		}
-		else if (attribute == WorkloadTargetType.HEALTH_INDICATOR) {
-			return (V) getHealthIndicator();
-		}
-		// Attributes not listed above are resolved by MutableCPSMManager.
+		// Attributes without a reader are resolved by MutableCPSMManager.
 		return super.getAttributeValue(attribute);
 	}
 
@@ -310,4 +234,43 @@
 		// on every call.
 		return new WorkloadTargetReference(getCICSContainer(), getWorkload(), getWorkloadOwner(), getTargetRegion(), getRptcmas());
 	}
+
+	/**
+	 * Pairs each WorkloadTargetType attribute constant with the getter that answers for it. Keys
+	 * are matched by reference identity, so an attribute that is equal but not the same instance
+	 * has no reader. Held in its own class so that the table is built on the first lookup only.
+	 */
+	private static class AttributeReaders {
+
+		private static final Map<IAttribute<?>, Function<MutableWorkloadTarget, Object>> READERS = new IdentityHashMap<>();
+
+		static {
+			READERS.put(WorkloadTargetType.WORKLOAD, MutableWorkloadTarget::getWorkload);
+			READERS.put(WorkloadTargetType.TARGET_REGION, MutableWorkloadTarget::getTargetRegion);
+			READERS.put(WorkloadTargetType.STATUS, MutableWorkloadTarget::getStatus);
+			READERS.put(WorkloadTargetType.CONTACT_STATUS, MutableWorkloadTarget::getContactStatus);
+			READERS.put(WorkloadTargetType.WORKLOAD_OWNER, MutableWorkloadTarget::getWorkloadOwner);
+			READERS.put(WorkloadTargetType.RS_SERVER_READ_INTERVAL, MutableWorkloadTarget::getRsServerReadInterval);
+			READERS.put(WorkloadTargetType.RS_SERVER_UPDATE_FREQ, MutableWorkloadTarget::getRsServerUpdateFreq);
+			READERS.put(WorkloadTargetType.TASK_LOAD_HEALTH_THRESHOLD, MutableWorkloadTarget::getTaskLoadHealthThreshold);
+			READERS.put(WorkloadTargetType.TASK_LOAD_QUEUE_MODE, MutableWorkloadTarget::getTaskLoadQueueMode);
+			READERS.put(WorkloadTargetType.TASK_COUNT_INCREMENT, MutableWorkloadTarget::getTaskCountIncrement);
+			READERS.put(WorkloadTargetType.TASK_LOAD, MutableWorkloadTarget::getTaskLoad);
+			READERS.put(WorkloadTargetType.OPTIMIZATION_STATUS, MutableWorkloadTarget::getOptimizationStatus);
+			READERS.put(WorkloadTargetType.HEALTH_SHORT_ON_STORAGE, MutableWorkloadTarget::getHealthShortOnStorage);
+			READERS.put(WorkloadTargetType.HEALTH_STALL, MutableWorkloadTarget::getHealthStall);
+			READERS.put(WorkloadTargetType.HEALTH_DUMP, MutableWorkloadTarget::getHealthDump);
+			READERS.put(WorkloadTargetType.HEALTH_MAXTASKS, MutableWorkloadTarget::getHealthMaxtasks);
+			READERS.put(WorkloadTargetType.ROUTING_LOAD, MutableWorkloadTarget::getRoutingLoad);
+			READERS.put(WorkloadTargetType.MAXTASKS, MutableWorkloadTarget::getMaxtasks);
+			READERS.put(WorkloadTargetType.ROUTING_WEIGHT, MutableWorkloadTarget::getRoutingWeight);
+			READERS.put(WorkloadTargetType.CF_UPDATE_COUNT, MutableWorkloadTarget::getCfUpdateCount);
+			READERS.put(WorkloadTargetType.EVENTS, MutableWorkloadTarget::getEvents);
+			READERS.put(WorkloadTargetType.RS_SERVER_POOL_ID, MutableWorkloadTarget::getRsServerPoolId);
+			READERS.put(WorkloadTargetType.HEALTH_MAS_NONRESPONSIVE, MutableWorkloadTarget::getHealthMasNonresponsive);
+			READERS.put(WorkloadTargetType.CPSMVER, MutableWorkloadTarget::getCpsmver);
+			READERS.put(WorkloadTargetType.RPTCMAS, MutableWorkloadTarget::getRptcmas);
+			READERS.put(WorkloadTargetType.HEALTH_INDICATOR, MutableWorkloadTarget::getHealthIndicator);
+		}
+	}
 }
